When a check in the 百度 decryption test or the argument-check test fails, JUnit reports a bare AssertionError, or "expected:<2> but was:<…>", with no hint of which step broke. Each assertion should say what was expected: the decryption, which decrypted file, or which argument should be rejected.

In partnerBundleIsDecrypted, four assertions in a row check different things. The first is that decryptFile succeeds for the run's day. The second is that the loan file holds two lines. The third is that the repay file exists. The fourth is that a day with no bundle fails. argumentsAreChecked has three more: one accepts a valid set, and two each reject a different argument. None of them carries a message. If decryptFile returns false, the failure reads only java.lang.AssertionError with a null message. If the loan file holds three lines, it reads "expected:<2> but was:<3>", and the reader still has to match the line number to the source to learn which file or argument was meant. The run's day is derived from a hash, so a message that carries the actual day and type folder is also the quickest way to find the leftover files under .hosts.

The fix is to give each of these assertions its own message through JUnit's message-first overloads of assertTrue, assertFalse and assertEquals. These already come in through the existing static imports, so no new import is needed. I considered splitting the method into smaller tests, one per assertion. The assertions share state built up earlier in the method, though: the encrypted bundle and its md5 file. Splitting would mean rebuilding that state in each test, which is far more than a wording change. Messages keep the flow as it is.

Each message states the expectation. Where the value varies by run, the message builds it in, as with typeDir and the file name with the day. The fixed 20000102 case and the rejected arguments get plain wording. For the product case the message only says that an unknown product code is rejected. It does not name which products are accepted. None of the checks is loosened: the same calls, the same expected values and the same true/false direction stay. Only the text shown on failure changes. Long calls wrap onto a continuation line with two tabs, as the encryptFileData call already does.

For example, if the loan file comes out with one line, the report changes from "expected:<2> but was:<1>" to "acc_loan_<day>.txt should hold the two loan rows expected:<2> but was:<1>", with the day filled in. If checkParamInfo wrongly accepts an empty date, the bare AssertionError becomes "an empty date should be rejected".

@@ -48,10 +48,13 @@
 		CipherService.encryptFileData(plain.getPath(), "_" + day + ".txt", tar.getPath(), ".hosts/batch/keys/local_public.pem",
 				".hosts/batch/keys/partner_private.pem");
 		write(typeDir + day + "_acc.md5", "", "", row(Security.generateMD5(tar)));
-		assertTrue(bdDecodeFileService.decryptFile(day, PRD, "AccFile", "LE"));
-		assertEquals(2, Files.readAllLines(new File(".hosts/batch/baidu/acc/" + PRD + "/" + day + "/acc_loan_" + day + ".txt").toPath()).size());
-		assertTrue(new File(".hosts/batch/baidu/acc/" + PRD + "/" + day + "/acc_repay_" + day + ".txt").isFile());
-		assertFalse(bdDecodeFileService.decryptFile("20000102", PRD, "AccFile", "LE"));
+		assertTrue("the day's bundle in " + typeDir + " should pass the md5 check and decrypt",
+				bdDecodeFileService.decryptFile(day, PRD, "AccFile", "LE"));
+		assertEquals("acc_loan_" + day + ".txt should hold the two loan rows", 2,
+				Files.readAllLines(new File(".hosts/batch/baidu/acc/" + PRD + "/" + day + "/acc_loan_" + day + ".txt").toPath()).size());
+		assertTrue("acc_repay_" + day + ".txt should be decrypted into the day folder",
+				new File(".hosts/batch/baidu/acc/" + PRD + "/" + day + "/acc_repay_" + day + ".txt").isFile());
+		assertFalse("a day with no bundle should fail", bdDecodeFileService.decryptFile("20000102", PRD, "AccFile", "LE"));
 	}
 
 	/** Jobs: the pre-server's bundles are fetched and unpacked; the day's archives backed up; the text of a week ago cleared; image archives kept, the rest removed. */
@@ -98,8 +101,11 @@
 	/** Rules: the run's arguments (date, 满易贷 or 尊享贷, LE or LF) are checked. */
 	@Test
 	public void argumentsAreChecked() {
-		assertTrue(bdAccFileAnalysisService.checkParamInfo("20261216", PRD, "AccFile", "LE"));
-		assertFalse(bdAccFileAnalysisService.checkParamInfo("", PRD, "AccFile", "LE"));
-		assertFalse(bdAccFileAnalysisService.checkParamInfo("20261216", "XD050401602", "AccFile", "LE"));
+		assertTrue("a full date, a known product and LE should be accepted",
+				bdAccFileAnalysisService.checkParamInfo("20261216", PRD, "AccFile", "LE"));
+		assertFalse("an empty date should be rejected",
+				bdAccFileAnalysisService.checkParamInfo("", PRD, "AccFile", "LE"));
+		assertFalse("an unknown product code should be rejected",
+				bdAccFileAnalysisService.checkParamInfo("20261216", "XD050401602", "AccFile", "LE"));
 	}
 }
